When a packing check fails today, the failure only reports two floats. It does not say whether the first or second half was wrong, or which packed long produced it, and sign or half mix-ups are exactly what these cases target. The write-once checks on arguments are also uneven. A rejected duplicate push is only shown to leave the earlier value in place for int argument 1. It is never shown for the object argument or for int argument 0. Failures should say what broke, and every rejected push should be pinned as harmless.

`assertPair` unpacks both halves of a packed long and compares each with zero tolerance using the plain `assertEquals(float, float, float)` form. When it fails, JUnit prints only the expected and actual floats. This file mostly looks for a value landing in the wrong half or losing its sign. For example, `packFloats(-2f, -0.5f)` reading back as `-0.5` in the first half would fail as "expected:<-2.0> but was:<-0.5>", with no hint that it was the first half or what the bits were. The long is right there, so the message can name the half and show the long in hex. That matches the hex literal the first test already uses for `packInts(1, -1)`. For that same pair, a mismatch would then read "first half of 0x..." followed by the raw bits, and the high-half/low-half confusion is visible at a glance.

I keep `assertPair`'s signature and its zero tolerance as they are. Only the message argument is new, through the `assertEquals(String, float, float, float)` overload that `org.junit.Assert` already provides. No import is needed. I build the hex string once with `Long.toHexString` so both assertions describe the same value.

The second weakness is in `argumentsLandInTheTopOperationsSlotsOnce`. For int argument 1, the test checks three things: a second push throws, the message, and that `ops.g[4]` still holds 7 afterwards. For object argument 0 it only checks that `pushObjectArgument(ops, 0, "y")` throws. An implementation that writes "y" into `ops.i[2]` before detecting the duplicate would pass. Int argument 0 has no duplicate check at all, so the write-once rule is only pinned for one of the two int slots. I add the missing state checks. After the rejected object push, `ops.i[2]` must still be "x". A second `pushIntArgument(ops, 0, 6)` must throw, and afterwards `ops.g[3]` must still be 8 and `ops.g[4]` still 7. Slot 4 matters too, because an off-by-one in the slot arithmetic (5 - 2 + index) on the failure path could clobber the neighbour. These new assertions carry messages naming the argument, so a failure says which slot went wrong rather than just "expected:<8> but was:<6>".

I deliberately do not assert the exception text for the object argument or for int argument 0. The only message the test pins is "Already pushed argument IntParameter(1)". What the object parameter's name looks like is not settled here, and guessing it would make the test assert something nobody has defined. The throw plus the unchanged slot is what the write-once contract promises.

Nothing existing is loosened. Every current assertion keeps its expected value and tolerance, and the new checks come after the existing ones, so the order of the pushes the test already makes is unchanged. The extra int push uses 6, a value distinct from 7, 8 and 9, so a leak from it into either slot shows up as a different number.

@@ -16,8 +16,11 @@
 /** Packing of float and int pairs, and the geometry built on it. */
 public class GeometryPackingTest {
     private static void assertPair(float first, float second, long packed) {
-        assertEquals(first, unpackFirstFloat(packed), 0f);
-        assertEquals(second, unpackSecondFloat(packed), 0f);
+        // Name the half and show the raw bits, so a swapped half or a lost sign is obvious from
+        // the failure message alone.
+        String bits = "0x" + Long.toHexString(packed);
+        assertEquals("first half of " + bits, first, unpackFirstFloat(packed), 0f);
+        assertEquals("second half of " + bits, second, unpackSecondFloat(packed), 0f);
     }
 
     @Test
@@ -101,7 +104,14 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> pushIntArgument(ops, 1, 9));
         assertEquals("Already pushed argument IntParameter(1)", e.getMessage());
         assertEquals(7, ops.g[4]);
-        // Object argument 0 is write-once in the same way.
+        // Object argument 0 is write-once in the same way, and the rejected "y" must not replace
+        // the "x" already in slot 2.
         assertThrows(IllegalStateException.class, () -> pushObjectArgument(ops, 0, "y"));
+        assertEquals("slot of object argument 0", "x", ops.i[2]);
+        // Int argument 0 is write-once too: pushing it again throws, and both int slots still
+        // hold what the first pushes left there.
+        assertThrows(IllegalStateException.class, () -> pushIntArgument(ops, 0, 6));
+        assertEquals("slot of int argument 0", 8, ops.g[3]);
+        assertEquals("slot of int argument 1", 7, ops.g[4]);
     }
 }
